BodyPreset stores seven properties per preset, but callers can read only three: mass, friction and restitution. The sensor, dynamic and fixed-rotation flags and the color are set in every constant and then cannot be reached.

As a result, code that builds fixtures from a preset has to hard-code flag values next to the friction it reads, and those values can drift from what the preset says. Callers should be able to read all four of these properties from the preset itself. The comments that describe which values are readable should be updated to match.

Right now every BodyPreset constant is built through the private constructor with seven arguments. The constructor copies all of them into final fields: mass, friction, restitution, sensor, dynamic, fixedRotation and color. After that, only three methods read anything back: getMass, getFriction and getRestitution. The field comment says this openly: sensor, dynamic, fixedRotation and color are "stored but not read by any method". The class header also says callers read only the numeric values. So four of the seven values are written once and never used, and nothing outside the class can reach them.

This is a real gap, not just a tidiness issue. The fixture-building code reads a preset's mass, restitution and friction and then passes a literal false as the next argument. For example, SMALL_BOX.getFriction() is followed by false, and the same happens for WATER, CLOUD, DUST and HILL. That false is probably the sensor choice. Because the preset cannot be asked, the caller repeats the decision by hand. If a preset's sensor flag ever changes, those call sites will silently disagree with it.

Take HILL. Today a caller gets 122.399994f from getMass(), 0.6f from getFriction() and 0.15f from getRestitution(). The flags passed to its constructor are false, true, false, and its color is built from 150, 98 and 0. None of that is reachable. The comment above HILL says it is the only preset that is dynamic without fixed rotation. A caller that wants to honour that has to read the comment and copy it into code.

GLASS is the other clear example. It is built with 2.3999999f, 0.6f and 0.1f, then true, true, true, and a shared color value. Its comment names it as one of the sensor presets, yet no method reports that.

The wanted outcome is that every stored property can be read. I will add four accessors next to the existing ones. isSensor, isDynamic and hasFixedRotation return the booleans, and getColor returns the color field. After the change, HILL answers isSensor() false, isDynamic() true and hasFixedRotation() false. GLASS answers true for all three. The three numeric getters and their values stay exactly as they are.

I considered a few alternatives. Making the fields public would break the pattern the class already sets, which is private final storage behind final getter methods. It would also tie callers to field names. Turning the class into an enum would give iteration and names for free. But it would be a much bigger restructuring than exposing four values, and it changes the kind of type that callers and any saved references depend on. A third option is a method that builds a complete fixture straight from a preset. That would mean calling fixture-building helpers this class does not use today, so I leave fixture construction where it is. Plain accessors are the smallest step that closes the gap.

For naming, I use is and has prefixes for the booleans, though only is is the usual JavaBeans style. hasFixedRotation reads better than isFixedRotation. The color accessor follows the existing get prefix. All four new methods are public final, like getMass and its siblings. Since the class itself is final, the modifier changes nothing in practice, but it keeps the methods consistent.

getColor returns the stored instance directly. Some presets are built from shared values of the color type rather than a fresh construction, so the same object may be handed to several presets and callers. Copying it would mean calling members of that type that this file never calls. Instead, I state in the Javadoc that the instance is shared and should be treated as read-only. That is honest about the current behaviour and does not invent an API. The booleans need no such care because they are primitives.

Several comments have to change with this, because they either become false or should now point at the new accessors. The header comment currently says callers read the numeric values through the three getters. That is no longer the whole story, so it will name every getter. The field comment says four fields are not read by any method, which becomes false, so I rewrite it. The comments above LIGHT, HILL and GLASS describe flag combinations. I extend each with the accessor results that follow from it, so a reader sees the link between the documented combination and what the methods return. No constant, constructor argument or existing method signature changes.

For compatibility, nothing callers do today is affected. Every existing call to getMass, getFriction and getRestitution compiles and returns the same float. No names are removed or renamed. The constructor stays private, so the set of presets is still fixed. Updating the fixture-building code to read isSensor instead of passing false is a natural follow-up, but it belongs to that other class. Doing it now would change nothing anyway, because every preset it currently uses has sensor set to false.

A test should check each new accessor against the arguments in the constant definitions. HILL must report dynamic true and fixed rotation false. GLASS must report sensor true. LIGHT must report false for all three flags. STANDARD must report sensor false, dynamic true and fixed rotation true, as its comment documents. For getColor, the test should assert a non-null result and the same instance on repeated calls. The existing numeric getters should be re-checked for at least one preset, for example HILL's 122.399994f, 0.6f and 0.15f, to show they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of named physics presets. Each one bundles mass, friction, restitution,
  * three flags (sensor, dynamic, fixedRotation) and a color. The constructor is private, so these
- * constants are the only instances. Callers read the numeric values through the three getters.
+ * constants are the only instances. Callers read every stored value through getters: the numbers
+ * through getMass, getFriction and getRestitution, the flags through isSensor, isDynamic and
+ * hasFixedRotation, and the color through getColor.
  */
 package com.bratatia.andengine.utils;
 
@@ -19,7 +21,8 @@
     new org.andengine.e.e.a(38.0f, 38.0f, 38.0f));
 
   /**
-   * LIGHT, SMALL_BLOCK, SMALL_BOX and ROCK are the presets with all three flags false.
+   * LIGHT, SMALL_BLOCK, SMALL_BOX and ROCK are the presets with all three flags false, so
+   * isSensor(), isDynamic() and hasFixedRotation() all return false for them.
    */
   public static final BodyPreset LIGHT = new BodyPreset(628.0f, 0.7f,
     0.2f, false, false, false, 
@@ -34,7 +37,8 @@
       new org.andengine.e.e.a(19.0f, 19.0f, 19.0f));
 
   /**
-   * HILL is the only preset that is dynamic without fixed rotation.
+   * HILL is the only preset that is dynamic without fixed rotation: isDynamic() returns true and
+   * hasFixedRotation() returns false.
    */
   public static final BodyPreset HILL = new BodyPreset(122.399994f,
     0.6f, 0.15f, false, true, false, 
@@ -60,7 +64,7 @@
 
   /**
    * GLASS, ICE, GLOW and FAINT_GLOW are the only presets with sensor true, and each of them has
-   * all three flags set.
+   * all three flags set; isSensor() returns true for these four presets only.
    */
   public static final BodyPreset GLASS = new BodyPreset(2.3999999f, 0.6f,
       0.1f, true, true, true, org.andengine.e.e.a.h);
@@ -81,8 +85,8 @@
 
 
   /**
-   * Only mass, friction and restitution have getters in this class; sensor, dynamic, fixedRotation
-   * and color are stored but not read by any method shown here.
+   * Every field has a getter: getMass, getFriction and getRestitution for the numbers, isSensor,
+   * isDynamic and hasFixedRotation for the flags, and getColor for the color.
    */
   private final float mass;
   private final float friction;
@@ -124,4 +128,47 @@
   {
     return restitution;
   }
+
+  /**
+   * Whether bodies built from this preset should be sensors, reporting contacts without a
+   * collision response.
+   *
+   * @return the sensor flag this preset was created with
+   */
+  public final boolean isSensor()
+  {
+    return sensor;
+  }
+
+  /**
+   * Whether bodies built from this preset should be simulated as dynamic bodies rather than
+   * static ones.
+   *
+   * @return the dynamic flag this preset was created with
+   */
+  public final boolean isDynamic()
+  {
+    return dynamic;
+  }
+
+  /**
+   * Whether bodies built from this preset should be kept from rotating.
+   *
+   * @return the fixedRotation flag this preset was created with
+   */
+  public final boolean hasFixedRotation()
+  {
+    return fixedRotation;
+  }
+
+  /**
+   * The color stored with this preset. The same instance is returned on every call and may be
+   * shared with other presets, so callers should treat it as read-only.
+   *
+   * @return the color this preset was created with
+   */
+  public final org.andengine.e.e.a getColor()
+  {
+    return color;
+  }
 }
